The two-tab message screen builds a fresh chat-list fragment and a fresh moments fragment in every onCreate and keeps them in the activity's fields. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the pages it already had. The pager shows those restored pages, not the new ones, so the fields end up pointing at fragments that are never attached. The fields should always refer to the fragments actually on screen, and no throwaway fragments should be built on recreation.

Right now onCreate calls ChatListFragment.newInstance() and MessageBoxFragment.newInstance() unconditionally, stores the results in chatListFragment and boxFragment, and the adapter's getItem simply hands those fields back. On a first launch that works: the pager asks for positions 0 and 1, getItem is called, and the two fields are the fragments that get added.

The trouble is how FragmentPagerAdapter behaves after recreation. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and item id. Only if it finds none does it call getItem. After a rotation the FragmentManager has already restored the previous instances under those tags, so getItem is never called. Take the chat page. Before rotation the field holds instance A1 and the pager shows A1. After rotation onCreate builds A2 and stores it in chatListFragment, but the pager reattaches the restored A1. A2 is never added, so isAdded() is false and it has no view, and anything that later reaches the page through the field talks to a dead object. The same happens to boxFragment. The comment above the two newInstance calls even insists the fragments "must exist before the adapter is set", which is exactly the assumption that breaks on restore.

The standard fix for this adapter is to let getItem create the fragment, since it is only called when nothing was restored. Then override instantiateItem to record whatever super.instantiateItem returns. That return value is the page the pager really uses, either the new one from getItem or the one found in the FragmentManager. With the switch on TAB_CHAT_LIST and TAB_MESSAGE_BOX, the object can be cast to ChatListFragment or MessageBoxFragment and stored in the matching field. The default branch leaves both fields alone. In the example above, after rotation chatListFragment becomes A1, the attached fragment, and no A2 is ever built.

There is a second approach: keep creating the fragments in onCreate but only when savedInstanceState is null, and otherwise look them up with findFragmentByTag. That depends on the pager's private tag format, which includes the pager's view id. I'd rather not copy that string into this class. Hooking instantiateItem uses the adapter's own lookup and stays correct if the library changes the tag.

One consequence is that the fields are now null until the pager instantiates its items. That probably happens during the pager's first layout pass after setAdapter rather than inside onCreate itself. With setOffscreenPageLimit(2) and only two pages, both positions are instantiated in that pass, so both fields get set together. Nothing left in onCreate reads the fields after this change. Code elsewhere that touches them this early would need checking, but the fields are private, so such code can only be in this class. The default branch of getItem still returns a plain Fragment, and getCount still returns 2, so that branch stays unreachable.

Several other things have to follow. ViewGroup must be imported for the instantiateItem signature. The newInstance calls and their misleading comment leave onCreate, and a short comment in their place explains why the fragments are not created there. The header comment at the top of the file says onCreate builds both fragments once and hands them to the adapter, which would now be false, so it is rewritten to describe the adapter creating pages on demand and recording the instance it shows. Titles, tab styling, the offscreen limit and the binding order with setViewPager are untouched.

For callers nothing changes. The activity is still started by class and its class name is still the same, so the home screen's navigation and the test that checks the launched class name keep working.

A test should recreate the activity, for example through a configuration change in Robolectric. It should then assert that the fragment reached through the adapter for position 0 is added and is the same instance as the one in the FragmentManager, and likewise for position 1. It should also check that a first launch still shows a ChatListFragment at position 0 and a MessageBoxFragment at position 1.

@@ -1,8 +1,10 @@
 /*
  * A screen with two tabs, each page a fragment, switched by swiping a ViewPager or tapping a
- * SlidingTabLayout strip. onCreate builds both fragments once and gives them to the inner adapter,
- * which returns them by position. It then styles the tab strip and binds it to the pager. The TAB_
- * constants tie each pager position to its fragment in getItem and to its title in mTitle.
+ * SlidingTabLayout strip. The inner adapter creates each fragment when the pager first needs its
+ * position and records the instance the pager actually shows, including one the FragmentManager
+ * restored after the activity was recreated. onCreate styles the tab strip and binds it to the
+ * pager. The TAB_ constants tie each pager position to its fragment in getItem and
+ * instantiateItem and to its title in mTitle.
  */
 package com.calvidor.app.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.blankapp.annotation.ViewById;
 import cn.blankapp.widget.SlidingTabLayout;
@@ -47,10 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_box);
 
-		// Both fragments must exist before the adapter is set, because getItem returns these
-		// fields rather than creating new fragments.
-		chatListFragment = ChatListFragment.newInstance();
-		boxFragment = MessageBoxFragment.newInstance();
+		// The fragments are not created here: after a recreation the FragmentManager already
+		// holds the restored pages, and the adapter records those in instantiateItem.
 
 		// ViewPager keeps up to two pages on each side of the current one, so with only two pages
 		// neither fragment is torn down when the user switches tabs.
@@ -94,14 +95,32 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// On a fresh start this calls getItem; after the activity is recreated it returns the
+			// fragment the FragmentManager restored, so the fields always name the page on screen.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case TAB_CHAT_LIST:
+				chatListFragment = (ChatListFragment) item;
+				break;
+			case TAB_MESSAGE_BOX:
+				boxFragment = (MessageBoxFragment) item;
+				break;
+			default:
+				break;
+			}
+			return item;
+		}
+
+		@Override
 		public Fragment getItem(int i) {
 			Fragment ret;
 			switch (i) {
 			case TAB_CHAT_LIST:
-				ret = chatListFragment;
+				ret = ChatListFragment.newInstance();
 				break;
 			case TAB_MESSAGE_BOX:
-				ret = boxFragment;
+				ret = MessageBoxFragment.newInstance();
 				break;
 			default:
 				// getCount is 2, so the pager only asks for positions 0 and 1 and never reaches
